While the erase screen recounts, the picture and video tiles keep showing their previous text, so stale figures look final. Show that a count is in progress, and make the picture tile look and behave as unavailable until there are pictures to open.

Constructing EraseCountTask sets picCount and videoCount to zero, but nothing touches the views at that point. picCountView and videoCountView get new text only in onPostExecute, so whatever they showed before stays on screen for as long as the background work runs. After a previous count of 12, the fields say 0 while the tile still says 12. The picture tile also gives no hint that it has nothing to open; the click handler probably ignores taps while picCount is zero, which is worth checking, and a user would then see a tile that does not respond.

I want the waiting state to be visible, so I add an onPreExecute that writes "..." into both count views and makes the picture tile unavailable. The constructor already resets the fields, but onPreExecute is the AsyncTask hook meant for preparing views on the main thread, and it keeps view work next to onPostExecute. Showing the zeroed fields instead would be simpler, but a 0 reads as a real answer. A progress dialog would block the whole screen for what should usually be a short wait.

When the count finishes, the tile becomes available only if picCount is above zero. With 12 pictures, the present code goes from the old text straight to "12"; the new code shows "..." on a dimmed, disabled tile, then "12" at full opacity. With no pictures, both end on "0", but the tile now stays dimmed and disabled. One small helper sets the enabled state and the alpha together, because disabling a view does not by itself change how a plain background looks.

The video tile gets only the placeholder, since its availability is a separate question. The dimming returns briefly with each new task, which is accurate because the number is being recomputed. A test should pin the placeholder and the disabled tile once the task is started, then the enabled state after completion for a count of 0 and for a positive count.

@@ -131,6 +131,14 @@
         }
 
         @Override
+        public void onPreExecute() {
+            // The old numbers no longer hold, so show that counting is in progress.
+            picCountView.setText("...");
+            videoCountView.setText("...");
+            setPicItemAvailable(false);
+        }
+
+        @Override
         public Void doInBackground(Void... params) {
             // Picture folders are loaded only when this count is positive; otherwise picFolders
             // keeps its last value. picCount takes the loader's count, not the size of the
@@ -155,6 +163,15 @@
             // onPostExecute runs on the main thread, so the views can be updated here.
             picCountView.setText(""+picCount);
             videoCountView.setText(""+videoCount);
+            setPicItemAvailable(picCount > 0);
+        }
+
+        /**
+         * Dims the picture tile and blocks taps on it while it has nothing to open.
+         */
+        public void setPicItemAvailable(boolean available) {
+            picItemView.setEnabled(available);
+            picItemView.setAlpha(available ? 1f : 0.5f);
         }
     }
 
